When a second Alipay payment is started on the same presenter before the first one has returned, the first payment's result is handled with the second payment's details. The order id, amount, payment type and order type all come from whichever payment was started last, so the wrong order or sum can be reported to the server and the wrong kind of payment treated as completed. Each result should be processed with the details of the payment that produced it, however many are in progress and in whatever order they finish. A single payment should behave as it does today.

payByAliPay stores orderId, money, paymentType and orderType in fields on the presenter the moment a payment starts. The SDK call then runs on its own thread, and when it finishes, the only thing placed in the message is the result string. The handler casts msg.obj to a String and parses it, so nothing in the message says which payment it belongs to. Everything else the handler needs it takes from the fields, as the file's header comment itself admits.

That leaves one slot of details for any number of running payments. The slot is written at the start of a payment and read at its end, and the gap is as long as the user spends in the payment flow. PaymentPresenterManager keeps the presenter in a field and calls payByAliPay on it; whether it builds a fresh presenter each time still has to be checked, but the presenter should not depend on that to match a result to its payment.

Take order "42" for "10.00" with PaymentType.ALIPAY, followed by order "43" for "25.00" before the first returns. Today the second call overwrites the fields, so when the result for "42" arrives the handler works with orderId "43" and money "25.00". When the result for "43" arrives it sees the same values again, so "42" is never handled under its own id. With the new lines the first message carries "42" and "10.00", and those are put into the fields before its result string is parsed; the second message then does the same with "43" and "25.00". If the results arrive in the opposite order, the pairing still holds.

Mixing types is the other case that matters. If an order payment is followed by a recharge, the late order result finds the recharge's paymentType in the field, and the later steps probably take the recharge route for it, balance credit included. Since the type and the order type travel with the message as well, that mix-up goes away along with the wrong id and amount.

The remedy is to give each payment its own small object. payByAliPay creates a PendingPayment from its arguments, the payment thread stores the SDK's string in it, and that object becomes msg.obj. The handler unpacks it first and only then builds the AliPayResult. The four details are final; only result is filled in later, by the payment thread, before sendMessage is called, so the handler thread sees it safely through the message queue.

I considered dropping the fields and passing the object through every method that follows. That is more explicit, but addWealth takes only the amount and overrides a method of the parent class, so it would still need the payment type from somewhere. Keeping the fields but letting only the handler write them gives the same guarantee with less disturbance. Messages are handled one after another on one thread, so no other payment can change the values halfway through, not even one started from a view callback during handling. Refusing a second payment while one is running would also prevent the overlap, but it would turn away calls that are accepted today.

The fields do change meaning: until a result arrives they no longer describe the payment that was just started. They are package-visible, so it still has to be checked that no neighbouring class reads them in between; the known callers only construct the presenter and call payByAliPay. The signature of that method stays as it is, and the header comment needs correcting because its warning about overwriting stops being true.

A test should start two payments with different ids, amounts and types, deliver their results in both orders, and confirm that each server report carries its own payment's values. It should also pin the single payment case, including one with a null orderId, which is simply carried through as null. The loading indicator is still shared by all payments on the page, and I leave that alone because it is a display matter rather than a mismatch of details.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment for an order or a balance recharge and reports the result. payByAliPay
  * records the order details, builds a signed order string and calls the SDK's blocking pay on a
  * new thread. The result comes back as a message to handler, which updates the page and, on
- * success, informs the server through handleResult. The handler reads the fields set in
- * payByAliPay later, so starting a second payment before the first returns overwrites them.
+ * success, informs the server through handleResult. Each message carries the details of the
+ * payment it belongs to, so a second payment may start before the first returns.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -35,6 +35,27 @@
 
 public class AliPayPaymentPresenter extends BasePaymentPresenter {
 
+    /**
+     * The details of one started payment, kept together with its result so that overlapping
+     * payments cannot be mistaken for each other.
+     */
+    private static class PendingPayment {
+        final String orderId;
+        final String money;
+        final PaymentType paymentType;
+        final int orderType;
+        // Set on the payment thread before the message is sent to handler.
+        String result;
+
+        PendingPayment(String orderId, String money, PaymentType paymentType, int orderType) {
+            this.orderId = orderId;
+            this.money = money;
+            this.paymentType = paymentType;
+            this.orderType = orderType;
+        }
+    }
+
+    // Details of the payment whose result is being handled. Only handler writes them.
     String money, orderId;
     PaymentType paymentType;
     int orderType;
@@ -46,9 +67,15 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String result = (String) msg.obj;
-
-            AliPayResult payResult = new AliPayResult(result);
+            PendingPayment payment = (PendingPayment) msg.obj;
+            // addWealth and handleResult read these fields, so they must describe the payment
+            // that this result belongs to, not the one started last.
+            orderId = payment.orderId;
+            money = payment.money;
+            paymentType = payment.paymentType;
+            orderType = payment.orderType;
+
+            AliPayResult payResult = new AliPayResult(payment.result);
             String resultStatus = payResult.getResultStatus();
             String memo = payResult.getMemo();
 
@@ -76,10 +103,8 @@
     }
 
     public void payByAliPay(final Activity activity, int orderType, String orderId, String money, final PaymentType paymentType) {
-        this.orderId = orderId;
-        this.money = money;
-        this.paymentType = paymentType;
-        this.orderType = orderType;
+        // The fields are left alone here: an earlier payment may still be waiting for its result.
+        final PendingPayment payment = new PendingPayment(orderId, money, paymentType, orderType);
 
         paymentView.showLoading();
         String userId = DataCenterManager.getInstance().getUserId();
@@ -101,7 +126,8 @@
                 String result = alipay.pay(orderInfo);
 
                 Message msg = new Message();
-                msg.obj = result;
+                payment.result = result;
+                msg.obj = payment;
                 handler.sendMessage(msg);
             }
         };
